QR device transfer has no way to stay within one device type. Encoding takes every device in the list, and importing stores devices of another type even though the caller says which type it expects; -11 only reports the mismatch afterwards. Callers should be able to encode only the devices of one type, getting null when none match, and to ask either import to leave other types out. Left-out devices should still be reported: one -11 each in the flat result, and their carried ids under key -11 in the map. Existing calls must behave exactly as today.

Both import methods take the type the caller expects, and both compare it with the type of each decoded device. What they do with the answer is weak. In parseQRResult a mismatch puts -11 into the result list and the code falls straight through to the existence check, so the device is handled like any other. The comment above the method says so outright: such a device adds -11 first but is still imported. In parseQRResultWithExists the mismatch puts an empty list under -11 and processing likewise carries on.

So the expected type works as a warning and never as a filter. A screen that handles one kind of device learns about the stray ones only once they are stored, and would have to remove them again. The flat list makes that awkward, since -11 is just a marker sitting before whatever the device itself contributes. The map is worse: its -11 list is always empty, so it says that something did not match but not how many devices or which ones.

The sending side has the same gap. creatQRCodeString takes only a list of devices and has no notion of type. Someone sharing one kind of device has to filter the list beforehand, and if that is forgotten the receiver gets a mixed code. I want both ends to support a transfer limited to one type, because the receiver cannot rely on the sender having done it, and the sender should not have to rely on the receiver.

I cannot simply turn the present mismatch branch into a skip. The two-argument forms have a documented outcome, and DeviceTypeActivity calls parseQRResult(result, 0) and probably relies on mixed codes being imported in full. The choice therefore has to be opt-in. I keep both two-argument signatures and have them delegate to three-argument forms with matchingOnly set to false. Those calls then take the same path as now, because the only new behaviour sits behind that flag.

A reserved value for type, such as a negative number meaning any type, is another possibility, but it does not express what is needed. The caller already passes a real type and gets a mismatch signal for it; what is missing is the decision about what to do on a mismatch. A boolean beside the type states that directly and leaves every int value of type with its current meaning.

In parseQRResult the skip belongs right after -11 is recorded and before the existence check. Take a code holding a device of type 0 followed by one of type 1, both new, with 0 as the expected type, and suppose their sequence values come back as 7 and 8. Today the list is 7, -11, 8. With matchingOnly true it becomes 7, -11: the second device is reported but never reaches the store. With the flag false it is still 7, -11, 8. In the restricted mode each -11 stands for exactly one device left out, so counting them gives the number skipped.

For the map I use one skippedList, created next to existList, and put that same list under -11 on each mismatch. When matchingOnly is false nothing is ever added to it, so the key still appears only on a mismatch and still maps to an empty list, as it does now with a fresh ArrayList each time. When the flag is true, the id of each left-out device goes into it. For the same two devices, if the second carries id 42, today's map has an empty list under -11 and, presumably, both new sequences under 0. In the restricted mode it holds 7 under 0, nothing under -1 and 42 under -11.

I take that id from the decoded device with getId. A skipped device is never stored by this import, so no newly assigned local id exists to offer instead. The comment on the map method describes existing devices as listed by the id they carry too, so the three keys stay consistent enough to read. Whether the QR text always holds a meaningful id depends on the JSON conversion and still has to be checked; even if it does not, the size of the list gives the number of devices left out.

One ordering consequence deserves a line in the comments. Because the type test comes before the existence test, a device that is both of another type and already known is reported only under -11 in the restricted mode, not under -1. That seems right to me: the caller asked not to deal with that type at all, and counting the device twice would muddle any summary built from the map. In the default mode such a device still gives the empty -11 entry and goes on to the existence test.

For encoding I add an overload of creatQRCodeString that takes a type, collects the devices whose getType equals it in their list order, and hands them to the existing method. That keeps a single route for conversion, compression and encoding, so the text has the same format and any receiver can read it. It also settles the case where nothing matches: the existing method returns null for an empty list, so a list with only type 1 devices encoded for type 0 gives null rather than a code with no devices in it. The caller's own list is left untouched.

The class comment should mention that encoding and parsing can be limited to one type, since that is now part of what the class offers. The comments on the two-argument methods stay true as they stand, because those methods keep their outcome. The new forms get their own comments on what -11 means there.

Tests should pin the default first: a mixed code through the two-argument calls gives the same list and the same empty -11 entry as now. Then, with matchingOnly true, they should check that the stray device is not stored, that -11 appears once per stray device, that its id sits under -11 in the map, and that a stray but already known device is absent from -1. A code whose devices all match should give no -11 in either mode. For encoding, a mixed list should yield only the wanted type in order, and a list without any match should yield null.

@@ -3,8 +3,8 @@
  * devices into a JSON array, compresses its UTF-8 bytes and Base64-encodes the result. The two
  * parse methods reverse those steps and add each decoded device to DeviceManager, with one default
  * channel for each new device. parseQRResult returns a flat list of new ids.
- * parseQRResultWithExists sorts new and existing devices into a map keyed 0 and -1. Each stage
- * logs its data and length.
+ * parseQRResultWithExists sorts new and existing devices into a map keyed 0 and -1. Encoding and
+ * both parse methods can be limited to devices of one type. Each stage logs its data and length.
  */
 package com.mm.buss.device;
 
@@ -45,6 +45,22 @@
   }
 
   /**
+   * Encodes only the devices whose type equals type, in their list order. Returns null when none
+   * match, and otherwise behaves as creatQRCodeString(deviceList). The given list is not changed.
+   */
+  public String creatQRCodeString(ArrayList<Device> deviceList, int type)
+  {
+    ArrayList<Device> matchingList = new ArrayList<Device>();
+    for (int i = 0; i < deviceList.size(); ++i)
+    {
+      Device device = deviceList.get(i);
+      if (device.getType() == type)
+        matchingList.add(device);
+    }
+    return creatQRCodeString(matchingList);
+  }
+
+  /**
    * Returns null for an empty list or when compression or encoding throws. Devices that fail to
    * convert are skipped. A JSONException ends the loop, but the partial array is still encoded.
    */
@@ -99,6 +115,16 @@
    */
   public List<Integer> parseQRResult(String qrString, int type)
   {
+    return parseQRResult(qrString, type, false);
+  }
+
+  /**
+   * With matchingOnly false this is parseQRResult(qrString, type). With matchingOnly true a device
+   * whose type differs from type is not imported and adds only -11, so the number of -11 entries
+   * is the number of devices left out.
+   */
+  public List<Integer> parseQRResult(String qrString, int type, boolean matchingOnly)
+  {
     ArrayList resultList = new ArrayList();
     try
     {
@@ -113,7 +139,12 @@
         if (device == null)
           continue;
         if ((device != null) && (type != device.getType()))
+        {
           resultList.add(Integer.valueOf(-11));
+          // The caller wants one type only: report the device but do not import it.
+          if (matchingOnly)
+            continue;
+        }
         // skip devices that already exist
         if (((device.getDeviceType() == 1) || (device.getDeviceType() == 2)) && (DeviceManager.instance().isDevExist(device.getDeviceName(), device.getIp().toUpperCase(), String.valueOf(device.getPort()), device.getType())) || (DeviceManager.instance().isDevExist(device.getDeviceName(), device.getIp(), String.valueOf(device.getPort()), device.getType())))
           continue;
@@ -161,9 +192,22 @@
    */
   public HashMap<Integer, List<Integer>> parseQRResultWithExists(String qrString, int type)
   {
+    return parseQRResultWithExists(qrString, type, false);
+  }
+
+  /**
+   * With matchingOnly false this is parseQRResultWithExists(qrString, type). With matchingOnly
+   * true a device whose type differs from type is not imported, and the id carried in the decoded
+   * device is listed under key -11. Such a device is not listed under key -1, even if it already
+   * exists.
+   */
+  public HashMap<Integer, List<Integer>> parseQRResultWithExists(String qrString, int type, boolean matchingOnly)
+  {
     HashMap resultMap = new HashMap();
     ArrayList addedList = new ArrayList();
     ArrayList existList = new ArrayList();
+    // Stays empty unless matchingOnly is set; put into the map on the first type mismatch.
+    ArrayList skippedList = new ArrayList();
     resultMap.put(Integer.valueOf(0), addedList);
     resultMap.put(Integer.valueOf(-1), existList);
     try
@@ -179,7 +223,14 @@
         if (device == null)
           continue;
         if ((device != null) && (type != device.getType()))
-          resultMap.put(Integer.valueOf(-11), new ArrayList());
+        {
+          resultMap.put(Integer.valueOf(-11), skippedList);
+          if (matchingOnly)
+          {
+            skippedList.add(Integer.valueOf(device.getId()));
+            continue;
+          }
+        }
         // Same existence test as parseQRResult in negated form. The upper-case IP check applies
         // only to device types 1 and 2; otherwise the as-given IP check below decides.
         if (((device.getDeviceType() != 1) && (device.getDeviceType() != 2)) || (!DeviceManager.instance().isDevExist(device.getDeviceName(), device.getIp().toUpperCase(), String.valueOf(device.getPort()), device.getType())))
